The download-report service never stops itself. Every start leaves it running after its report has gone out, and nothing ties its lifetime to the post it launched. It also returns a sticky result, so a report cut short by the process dying is simply lost. An extra shorter than eight characters crashes the start instead of being ignored. The service should finish on its own once every report it started has completed or failed. A report still pending when the process dies should be delivered again. A malformed extra should end its start quietly.

Today onStart reads the login flag and a few stored values from the TududuDate preferences. When the intent carries a PackageName extra, it strips the first eight characters and looks up the installed version. It then hands an XML record to getData, which posts it through AsyncHttpUtil. The callbacks in getData only call through to XmlCallBack's own handlers. Nothing in the file ever calls stopSelf, so once the post is sent the service stays alive with no work to do. It stays that way until the system decides to reclaim it, and every later start finds it still running. For a service that does one short network call per start, that is wasted residency.

The second weakness comes from onStartCommand. It returns whatever the default implementation gives, which its own comment calls a sticky result. The system may then restart the service with a null intent. The null check in onStart guards against that, but it also means the report itself is gone. If the process dies between the post going out and the response coming back, nothing is retried, because the intent that carried the package name is not kept.

The third is the prefix handling. PackageName.substring(8, PackageName.length()) throws StringIndexOutOfBoundsException for any extra shorter than eight characters, and nothing catches it. It is called twice, once for PackageName_deal and once inside the getPackageInfo lookup; only the second sits inside the try. The first one runs unguarded. Such a start takes the whole service down rather than being skipped.

I want the service's lifetime driven by its own outstanding work. I keep a count of posts in flight in an AtomicInteger, pendingReports, and remember the most recent startId in a volatile lastStartId. getData increments the counter just before calling post. Every start that launches no post, and every post that completes, calls a small finishIfIdle method. When the counter is zero, it calls stopSelf(lastStartId). I use the startId form rather than plain stopSelf on purpose. If a newer start has been delivered in the meantime, the system ignores the call, and that newer start keeps the service alive until its own work ends.

I considered calling stopSelf(startId) with each post's own start id from its callback, since the code already has startId in hand. That breaks when posts finish out of order. If the second start's post returns first, stopSelf with the second id succeeds, because it is the newest. The service is then torn down while the first post is still outstanding. The counter avoids that: nothing stops until every post has settled, and the id passed is always the newest one seen.

Knowing when a post has settled is the delicate part, because I do not know exactly which XmlCallBack methods fire for a given outcome. onFinish probably follows both success and failure, but I would rather not rely on it. So each of onCallBack, onError and onFinish still calls super first, then calls a private complete method on the anonymous callback. A completed flag on that instance makes sure the counter is decremented once per post, whichever of the three arrives first and however many arrive. The callbacks probably run on the main thread, like onStart, so the plain boolean is enough. The counter is atomic anyway, so an off-thread callback cannot corrupt the count.

For the lost report, onStartCommand still calls super, so onStart runs exactly as before. It then returns START_REDELIVER_INTENT instead of the sticky result. With redelivery, a start that has not yet been released by stopSelf with its id or a later one is handed back with its original intent after a process death. Because finishIfIdle releases starts only once their posts are settled, a report in flight when the process dies is re-sent. The cost is a possible duplicate: if the server received the post but the process died before the callback ran, the record goes out twice. For a download report that seems better than losing it. The XML itself, the form parameter name and the URL stay exactly as they are, so the server sees nothing new.

For the prefix, the condition guarding the report now also requires the extra to be longer than PREFIX_LENGTH, which is 8. An extra of exactly eight characters would leave an empty package name under substring. An empty name is worth reporting no more than a crash is, so I draw the line at strictly longer. PackageName_deal becomes PackageName.substring(PREFIX_LENGTH), and the getPackageInfo lookup reuses PackageName_deal instead of computing the same substring a second time. The comment about substring has to change. It says a shorter extra throws, which stops being true once shorter extras are filtered out before that line.

The null-intent comment also needs rewording. With redelivery, the system no longer restarts the service with a null intent merely because it was sticky. A null intent can still arrive, as it does when a harness starts the service without one, so the check stays and only the explanation changes. The class header comment gains a sentence saying the service stops itself once its posts have completed. The comment on the asynchronous post now says the same thing at the place where the post is launched.

A start that posts nothing still has to end cleanly. A local posted flag records whether getData ran. After super.onStart, a start that did not post calls finishIfIdle. That covers a logged-out user, a missing extra, a short extra and a null intent alike. If another post from an earlier start is still pending, the counter is non-zero and nothing stops. If not, the service stops with the current startId.

Take a start with id 3 whose extra is seven characters, while the user is logged in. Under the present lines, substring(8, 7) throws StringIndexOutOfBoundsException before the LoginInfo logging or any posting, and the service crashes. Under the new lines, the length check fails, nothing is read or posted, and posted stays false. With no other post pending, finishIfIdle calls stopSelf(3) and onStartCommand returns START_REDELIVER_INTENT.

Now take a twenty-character extra from a logged-in user, start id 5. Both versions post the XML with the extra's last twelve characters as packageName. Today the service then simply stays up indefinitely. With the change, pendingReports goes from 0 to 1 before the post. When the response or error arrives, complete brings it back to 0 and stopSelf(5) runs, unless a start with a higher id has arrived in between. In that case lastStartId already holds the newer id, and that start governs when the service ends.

One edge remains. If post threw synchronously, the counter would stay incremented and the service would never stop itself. That is no worse than today's behaviour, and AsyncHttpUtil probably reports failures through onError rather than throwing. The test harness starts the service with a null intent and start id 3. It still gets a created, started service, and onStart now ends with stopSelf(3). A test should assert that the service reports itself stopped after such a start, and that onStartCommand returns START_REDELIVER_INTENT. With a logged-in preference and a short extra, it should show the start completing without an exception. With two posts settling in reverse order, the service should not stop until both have completed.

@@ -3,7 +3,8 @@
  * intent carries a PackageName extra. It removes the first eight characters of that extra and
  * looks up the installed version name. It then posts an XML record to Constant.downloadinfo_url
  * with the IMEI, version, stored phone and sigen values. Login state and stored values come from
- * the TududuDate preferences. onBind returns null, so the service cannot be bound.
+ * the TududuDate preferences. onBind returns null, so the service cannot be bound. The service
+ * stops itself once every post it started has completed or failed.
  */
 package com.velvano.tududu.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDownLoad extends Service{
 	
@@ -40,6 +42,12 @@
 	private TextView download_text;
 	private TextView download_text1;
 	Async asyncTask;
+	// Number of leading characters stripped from the PackageName extra.
+	private static final int PREFIX_LENGTH = 8;
+	// Posts sent by getData whose outcome has not arrived yet.
+	private final AtomicInteger pendingReports = new AtomicInteger(0);
+	// Most recent start id, passed to stopSelf once no post is outstanding.
+	private volatile int lastStartId;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG,"Service onBind");
@@ -56,6 +64,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG,"Service onStart");
+		lastStartId=startId;
 		ph = new PreferencesHelper(this, "TududuDate");
 		boolean IsLogin=ph.getValueBoolean("IsLogin", false);
 		new Imei();
@@ -66,21 +75,24 @@
 		String imeiString=null;
 		String PackageName_deal=null;
 		String version=null;
-		// A sticky restart brings no intent, so there is no package to report.
-		if(IsLogin && intent != null && intent.getStringExtra("PackageName") != null){
+		// A start without an intent has no package to report. An extra no longer than the
+		// prefix leaves no package name, so it is not reported either.
+		boolean posted=false;
+		if(IsLogin && intent != null && intent.getStringExtra("PackageName") != null
+				&& intent.getStringExtra("PackageName").length() > PREFIX_LENGTH){
 			id=ph.getValue("id");
 			phone=ph.getValue("phone");
 			sigen=ph.getValue("sigen");
 			PackageName=intent.getStringExtra("PackageName");
 			imeiString=Imei.getIMEI(this);
-			// substring(8) keeps everything after the first eight characters; a 20-character extra
-			// leaves its last 12. A shorter extra throws StringIndexOutOfBoundsException.
-			PackageName_deal=PackageName.substring(8, PackageName.length());
+			// substring(PREFIX_LENGTH) keeps everything after the first eight characters; a
+			// 20-character extra leaves its last 12. Shorter extras are filtered out above.
+			PackageName_deal=PackageName.substring(PREFIX_LENGTH);
 			// If the package is not installed, the exception is caught and version stays null. It
 			// is then concatenated as the text "null".
 			try {
 				PackageManager pm=getPackageManager();  
-				PackageInfo pi=pm.getPackageInfo(PackageName.substring(8, PackageName.length()), 0);
+				PackageInfo pi=pm.getPackageInfo(PackageName_deal, 0);
 				version=pi.versionName;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,40 +112,71 @@
 					+ "<sigen>"+sigen+"</sigen>"
 					+ "<packageName>"+PackageName_deal+"</packageName>"
 					+ "</record></RootNode>";
-			// The post is asynchronous. onStart returns before any response arrives.
+			// The post is asynchronous. onStart returns before any response arrives; the service
+			// stops itself once this and every other pending post has completed.
 			getData(Constant.downloadinfo_url, 
 					DownLoadInfo);
+			posted=true;
 		}
 		super.onStart(intent, startId);
+		// A start that posts nothing ends here, unless an earlier post is still pending.
+		if(!posted){
+			finishIfIdle();
+		}
 	}
 	/**
-	 * Sends the XML as a single form parameter named xml. Each callback only defers to
-	 * XmlCallBack's own handler.
+	 * Sends the XML as a single form parameter named xml. Each callback defers to XmlCallBack's
+	 * own handler and then counts the post as completed, once, whichever callbacks fire.
 	 */
 	private void getData(String post_url,String xml) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("xml", xml);
+		pendingReports.incrementAndGet();
 		AsyncHttpUtil.getInstance().post(post_url, params, new XmlCallBack() {
+			private boolean completed = false;
 			@Override
 			public void onCallBack(String response) {
 				super.onCallBack(response);
+				complete();
 			}
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
+				complete();
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				complete();
+			}
+			private void complete() {
+				if(completed){
+					return;
+				}
+				completed=true;
+				pendingReports.decrementAndGet();
+				finishIfIdle();
 			}
 		});
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG,"Service onStartCommand");
-		// The default implementation calls onStart and returns a sticky result, so the system may
-		// restart the service with a null intent.
-		return super.onStartCommand(intent, flags, startId);
+		// The default implementation calls onStart; its sticky result is replaced so that a start
+		// whose report has not completed is redelivered with its intent if the process dies.
+		super.onStartCommand(intent, flags, startId);
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Stops the service once no post is outstanding. If a newer start arrives before this takes
+	 * effect, stopSelf(int) is ignored and that start keeps the service alive until its work ends.
+	 */
+	private void finishIfIdle() {
+		if(pendingReports.get() == 0){
+			Log.i(TAG,"Service stopping after startId "+lastStartId);
+			stopSelf(lastStartId);
+		}
 	}
 
 
